When a list in UserAgentFragment ends up with no rows, the user sees only blank space. An account with no agents, a first load that failed and a missing login all look the same, so the user cannot tell whether to pull again, log in or stop waiting. Show a short text in the empty list area that tells these three cases apart, and bring the normal rows back as soon as there are some. Rows already on screen must stay when a later request fails. Load-more should be unavailable while the list has no rows.

The fragment has several ways to finish a request, and none of them puts anything on screen when data is empty. On success the callback adds the response to data and calls notifyDataSetChanged. On failure it finishes the refresh or load-more indicator as failed and, for a later page, lowers currentPage again. With no stored user, getData finishes the refresh as failed and returns. In each case the indicator goes away, and the list area shows whatever data holds, which may be nothing.

The three outcomes call for different reactions. An empty result is a final answer, so pulling again right away is unlikely to help. A failed request is worth another pull. A missing user means the person has to log in first, and pulling alone will not help. One generic text would hide those differences again, so I want one text for each outcome, kept together as private constants in the companion object. They are in Chinese because the tab titles around this fragment are in Chinese too.

The next question is where the text goes. The layout resource is shared by name with the generic refresh-and-list screen, so changing it would probably affect other fragments. I also don't want to add a second child to smartRefreshLayout from code, because that container treats its children as header, content and footer. A toast is no better: it disappears, and the blank area stays blank afterwards.

RecyclerView already offers a clean place for the text, because the adapter can be exchanged. I add a small nested MessageAdapter that always has one item, a TextView that fills the list and centres its text. While data is empty, rvContent uses that adapter; otherwise it uses the existing UserAgentAdapter. The text is then an ordinary view, so accessibility services can read it, and the pull gesture still works on the same RecyclerView.

Putting a fake JsonObject into data and letting UserAgentAdapter render it is an alternative I reject. That adapter expects agent records, and the same list is what later pages are appended to, so a placeholder would have to be removed again before every append. Keeping the message out of data means data.isEmpty() stays a reliable test for whether there is anything to show.

The decision belongs in one function, updateMessage, which takes the text for the outcome that has just happened. If data is empty, it hands the text to messageAdapter and selects that adapter; if not, it selects the row adapter and ignores the text. It assigns rvContent.adapter only when the selected adapter differs from the current one. That check matters because assigning an adapter again rebuilds the visible views and loses the scroll position, which must not happen after each appended page.

Consider a page 1 response with 0 items. At present data receives nothing, notifyDataSetChanged announces an empty list, and the user looks at blank space. With the new call, data.isEmpty() is true, so messageAdapter gets EMPTY_TEXT and becomes the adapter of rvContent, and the area reads 暂无数据. If the user pulls again and the response has 7 items, data holds 7 rows, the row adapter goes back in, and the text is gone.

Now consider a failed request. If the very first page 1 request fails, data is still empty, so FAILED_TEXT appears and tells the user to pull down to retry. If 10 rows are already loaded and the request for page 2 fails, the existing code lowers currentPage from 2 to 1 and finishes the load-more as failed. The new call then finds 10 rows, keeps the row adapter and shows no message. The same holds for a failed refresh over existing rows, since the failure callback does not clear data.

The order of calls inside the success callbacks matters. updateMessage has to run after data.addAll(it), because on page 1 the list has just been cleared and would look empty too early. I place it after notifyDataSetChanged, so the row adapter has already announced its change before it may be attached again. In the failure callbacks it comes after the if/else, so it covers page 1 and later pages alike.

Load-more needs a decision as well. After a failed first load, currentPage is still 1, and a load-more would ask for page 2. If that page came back empty, the text would claim that there is no data although page 1 never arrived. I therefore enable load-more only while data has rows. A refresh that brings rows enables it again, and setNoMoreData still governs the end of a non-empty list as it does today.

The branch without a user gets LOGIN_TEXT through the same function. If rows are present when the user turns out to be missing, they stay, just as they do after a failed request. That branch finishes only the refresh indicator and not a load-more one; this is a separate matter, and I leave it alone.

Both API branches need the same treatment. The second-hand and rental tabs go through getSalemanList, and the new-house tab goes through the other call, each with its own pair of callbacks. If only one pair were covered, the tabs would behave differently for no reason a user could understand. I keep the two pairs as they are and add the same call to each, since merging them would be a cleanup beyond this need.

The message view builds its TextView from parent.context and needs no new resource. Setting the message property calls notifyDataSetChanged on the small adapter, so changing from the failure text to the empty text works even while the message is already showing. The list divider applies to the message row as to any row, so a line probably appears at the bottom edge, which is acceptable. newInstance keeps its signature, so the activity that builds the tabs is unaffected.

A test should check which adapter rvContent holds after each outcome, for both API branches. It should cover an empty first page, a failed first page and a missing user, each with its own text, then a non-empty response after any of them. It should also check that a failed page 2 leaves both the row adapter and the scroll position alone, and that load-more is disabled exactly while data is empty. On a device I would look at the centring of the text, because it depends on the height the layout gives rvContent.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.milavio.android.support.widget.RecyclerView.RecycleViewLinearDivider
 import com.taltatia.hot.pocket.life.adapter.UserAgentAdapter
@@ -23,6 +26,11 @@
 class UserAgentFragment : BaseFragment() {
 
     companion object {
+        // Shown in place of the rows while there are none, one text for each outcome.
+        private const val EMPTY_TEXT = "暂无数据"
+        private const val FAILED_TEXT = "加载失败，请下拉重试"
+        private const val LOGIN_TEXT = "请先登录"
+
         /**
          * Packs the values under the same keys that initViews reads back, with defaults of 0 and
          * false.
@@ -46,6 +54,8 @@
     // The adapter holds this same list, so it is changed in place and then announced with
     // notifyDataSetChanged.
     private val data = ArrayList<JsonObject>()
+    // Takes the place of the row adapter while data is empty, so the message never enters data.
+    private val messageAdapter = MessageAdapter()
     // Created on first access in initViews, not at construction.
     private val adapter: UserAgentAdapter by lazy {
         UserAgentAdapter(mContext, data) {
@@ -87,6 +97,7 @@
         // With no stored user the request is skipped and the refresh indicator ends as failed.
         if (userResp == null) {
             smartRefreshLayout.finishRefresh(false)
+            updateMessage(LOGIN_TEXT)
             return
         }
         if (type == AppConstant.RecomendType.BUY_HOUSE_SECOND || type == AppConstant.RecomendType.RENT_HOUSE) {
@@ -105,6 +116,7 @@
                     smartRefreshLayout.setNoMoreData(it.size < pageSize)
                     data.addAll(it)
                     adapter.notifyDataSetChanged()
+                    updateMessage(EMPTY_TEXT)
                 }, { code, msg ->
                     if (currentPage == 1) {
                         smartRefreshLayout.finishRefresh(false)
@@ -112,6 +124,7 @@
                         currentPage--
                         smartRefreshLayout.finishLoadMore(false)
                     }
+                    updateMessage(FAILED_TEXT)
                 }, this)
         } else {
             // Every other type uses this call, which takes no rent flag.
@@ -126,6 +139,7 @@
                     smartRefreshLayout.setNoMoreData(it.size < pageSize)
                     data.addAll(it)
                     adapter.notifyDataSetChanged()
+                    updateMessage(EMPTY_TEXT)
                 }, { code, msg ->
                     if (currentPage == 1) {
                         smartRefreshLayout.finishRefresh(false)
@@ -133,8 +147,27 @@
                         currentPage--
                         smartRefreshLayout.finishLoadMore(false)
                     }
+                    updateMessage(FAILED_TEXT)
                 }, this)
         }
+    }
+
+    /**
+     * Shows the given text in the list area if there are no rows, and the rows otherwise. Call it
+     * after data has its final content for the request.
+     */
+    private fun updateMessage(text: String) {
+        val isEmpty = data.isEmpty()
+        if (isEmpty) {
+            messageAdapter.message = text
+        }
+        val target: RecyclerView.Adapter<*> = if (isEmpty) messageAdapter else adapter
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (rvContent.adapter !== target) {
+            rvContent.adapter = target
+        }
+        // Without rows there is no page to continue from, only a refresh makes sense.
+        smartRefreshLayout.setEnableLoadMore(!isEmpty)
     }
 
     override fun lazyLoadData() {
@@ -146,4 +179,34 @@
     override fun getLayoutId(): Int {
         return R.layout.frag_refresh_recycler_view
     }
+
+    /**
+     * Has exactly one item, a text centred in the whole list area.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
